The event parameters this helper builds go wrong on odd input. A duration of zero or exactly on a step, such as 4.0 seconds, is reported as at or over the limit, and so is a negative one after a clock change. It should fall in the range it starts; negative or NaN durations should read "invalid_time". No range should run past the limit. A limit or step that is not positive and finite should be refused with IllegalArgumentException, since a zero step can hang. Null or empty ad ids should be left out, with id0 falling back to "defaultId". Other results must stay the same.

Both halves of this work concern values that end up in event parameters, and both fail in the same quiet way: the helper accepts input at the edge of what it expects and returns something that looks like ordinary data. A wrong range label or a blank id does not crash anything, so nobody notices until somebody draws a conclusion from the numbers. I want each value to be either true or plainly marked as unusable.

The label problem starts in the loop of buildRangeLabel. It walks a upward from 0 and accepts a range only when a < value and value < a + interval. Both comparisons are strict, so the ranges are open at both ends and the points between them belong to nothing. When no range matches, the walk ends at the limit and returns the limit label, which is also the answer for a really long duration.

Take 4000 ms through formatDuration, which becomes 4.0 with limit 30 and interval 2. At a = 2 the second comparison fails, since 4.0 is not below 4.0. At a = 4 the first one fails, since 4.0 is not below itself. No later range can match, so the result is "30.0s-". A four-second wait is filed with the waits of half a minute and more. With the new rule the walk moves past the range ending at 4.0, stops at the one ending at 6.0 and returns "4.0-6.0s", the same label 5000 ms gets.

Zero is the most likely victim. Millisecond timing of something that finishes at once gives exactly 0, and today 0.0 fails the first comparison at a = 0 and every one after it, so the fastest possible outcome is labelled "30.0s-". Including the start of each range and excluding its end gives "0.0-2.0s". I prefer this to including the end, because then zero would still need a special case and the limit itself would slip out of the open-ended label it has today.

Negative durations need a different answer. Callers subtract a stored start time from System.currentTimeMillis(), and that clock can be set back between the two readings. A delay of -3000 ms currently matches nothing and becomes "30.0s-" too. Clamping it to zero would be tempting, but it would trade a false slow result for a false fast one. The duration is unknown, and the label should say so.

For the wording I use "invalid_time". The ad loader already reports that text when it has no start time, so whoever reads these events probably knows it. Inventing a second word for the same condition would only split the data. NaN goes the same way, since it is not a duration either. Positive infinity is simply beyond the limit and keeps the limit label.

There is a smaller flaw at the top of the scale. The loop tests a against the limit but never the end of the range, so with limit 5 and interval 2 a value of 5.5 comes back as "4.0-6.0s" while 6.5 comes back as "5.0s-". Those two labels overlap. I check value against the limit first and cap the last range there, so 5.5 gives "5.0s-" and 4.5 gives "4.0-5.0s". The callers I know of use 60 with 2, 10 with 0.5 and 30 with 2, all of which divide evenly, so the cap does not alter their labels.

The scale itself also has to make sense. With interval 0 and a positive limit, a never moves and no open range of zero width can match, so the loop spins forever; a negative interval walks away from the limit with much the same effect. That is a programming mistake and not a measurement, so I refuse it with an IllegalArgumentException that names the argument. I apply the same rule to the limit, because a negative, NaN or infinite limit cannot produce a meaningful label. A zero limit, which today returns "0.0s-", is refused as well, since it leaves no scale to divide.

I keep measurements and scale apart on purpose. A bad measurement depends on the device and must never bring the app down from inside event reporting, so it gets a label. A bad limit or step is written in the code by whoever calls the method, and failing at once is the most useful response. The callers pass positive constants, so none of them meets the exception.

I considered computing the range directly by dividing value by interval and taking the floor. It would remove the loop, but division of decimals can land just under a whole number: 0.3 divided by 0.1 comes out slightly below 3 and would pick the range underneath. Walking the ends and comparing against the very numbers that are printed keeps label and decision consistent, and the scales in use have at most a few dozen steps. A vanishingly small step would still be slow, which I accept.

The id half has a similar gap. getPlacementParams falls back to "defaultId" when the array is null or has no entries, yet it never looks at the entries themselves. With ids {"", "b"} it writes an empty id0 next to id1=b, and a null entry puts a null value in the map. An array holding one empty string therefore escapes the fallback although it carries no more information than an empty array.

I leave out the key of an empty entry and fill id0 with the existing fallback whenever nothing usable was written there. So {"", "b"} gives id0=defaultId and id1=b, and {"a", null, "c"} gives id0=a and id2=c. I do not shift later ids down to close the hole, because the number in the key is the position in the config and moving ids would attach them to the wrong slot. Only null and zero-length strings count as empty; I see no ground for judging other text.

The switch can go at the same time. Each of its three branches would need the same emptiness test, and its default branch writes ids[2] again for every further entry. A loop bounded at three positions states the rule once and keeps the keys id0 to id2, so four filled ids still yield the first three. The comments on all three methods describe the old behaviour in detail, including the step values that match nothing, and have to be corrected along with the code.

Tests should pin the boundaries: 0, 1999, 2000, 29999 and 30000 ms through formatDuration, expecting "0.0-2.0s" twice, "2.0-4.0s", "28.0-30.0s" and "30.0s-", plus -1 ms for "invalid_time". Beyond that I want the uneven scale of 5 and 2, NaN as a value, zero and negative steps expecting the exception, and 5000 and 45000 ms to show that ordinary labels hold. For the ids, the cases are a null array, a single empty string, a hole in the middle and more than three filled entries.

@@ -2,7 +2,9 @@
  * Static helpers for ad placements. They build request parameters from a vendor config, keep a
  * per-placement ad count in preferences, and show debug-only ad chance warnings wrapped in a JSON
  * payload. They also bucket a millisecond delay into a range label, with formatDuration feeding
- * buildRangeLabel a 30-second limit and 2-second steps.
+ * buildRangeLabel a 30-second limit and 2-second steps. Input that carries no information is marked
+ * as such: a duration that cannot be real is labelled "invalid_time", and an empty ad id is left
+ * out of the parameters.
  */
 package app.ads.util;
 
@@ -36,12 +38,22 @@
 
 public class AdHelper {
 
+    /** Only the first ids of a vendor config are reported, as id0 to id2. */
+    private static final int MAX_REPORTED_IDS = 3;
+
+    /**
+     * Label for a duration that cannot be real. It is the same text the ad loader reports when it
+     * has no start time.
+     */
+    private static final String INVALID_TIME_LABEL = "invalid_time";
+
     public static Map<String, AdChanceRecord> adChanceRecords = new HashMap<>();
 
     /**
-     * Fills placement_name, vendor and ad_type, then one idN entry per id. Every id at index 2 or
-     * beyond writes id2 from ids[2], so at most id0 to id2 appear; ids {"a","b"} give id0=a and
-     * id1=b. With a null or empty array, id0 is "defaultId".
+     * Fills placement_name, vendor and ad_type, then one idN entry for each of the first three ids,
+     * where N is the position in the config; ids {"a","b"} give id0=a and id1=b. A null or empty
+     * id is left out and the ids after it keep their numbers. id0 is always present: without a
+     * usable first id it is "defaultId", so {"","b"} gives id0=defaultId and id1=b.
      */
     public static HashMap<String, String> getPlacementParams(VendorConfig vendorConfig) {
         HashMap<String, String> params = new HashMap<>();
@@ -49,21 +61,14 @@
         params.put("vendor", vendorConfig.adInfo.name);
         params.put("ad_type", vendorConfig.owner.adType);
         String[] ids = vendorConfig.ids;
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < ids.length; i++) {
-                switch (i) {
-                    case 0:
-                        params.put("id0", ids[0]);
-                        break;
-                    case 1:
-                        params.put("id1", ids[1]);
-                        break;
-                    default:
-                        params.put("id2", ids[2]);
-                        break;
-                }
-            }
-        } else {
+        int reportedIds = ids == null ? 0 : Math.min(ids.length, MAX_REPORTED_IDS);
+        for (int i = 0; i < reportedIds; i++) {
+            // The number in the key is the position in the config, so a gap is not closed up.
+            if (!TextUtils.isEmpty(ids[i])) {
+                params.put("id" + i, ids[i]);
+            }
+        }
+        if (!params.containsKey("id0")) {
             params.put("id0", "defaultId");
         }
         return params;
@@ -145,7 +150,9 @@
 
     /**
      * Converts to seconds by float division. For example, 5000 ms gives 5.0 and the label
-     * "4.0-6.0s", while 45000 ms gives "30.0s-".
+     * "4.0-6.0s", while 45000 ms gives "30.0s-". A delay on a step belongs to the range it starts,
+     * so 4000 ms also gives "4.0-6.0s" and 0 ms gives "0.0-2.0s". A negative delay, as seen when
+     * the clock is set back during the measurement, gives "invalid_time".
      */
     public static String formatDuration(long delayMS) {
         double delayS = delayMS / 1000f;
@@ -155,22 +162,46 @@
     }
 
     /**
-     * Steps a from 0 by interval and returns the first open range (a, a+interval) that strictly
-     * contains value. Once a reaches limit, it returns limit followed by "s-". A value exactly on
-     * a step, such as 4.0 with interval 2, matches no range and gets the limit label. interval
-     * must be positive, or an unmatched value loops forever. Numbers print as doubles, so 2
-     * appears as 2.0.
+     * Cuts the scale from 0 to limit into steps of interval and names the range that holds value.
+     * A range includes its start and excludes its end, so with interval 2 both 4.0 and 5.0 give
+     * "4.0-6.0s". The last range ends at limit even when interval does not divide it evenly: limit
+     * 5 with interval 2 ends in "4.0-5.0s". A value at or beyond limit gives limit followed by
+     * "s-". Numbers print as doubles, so 2 appears as 2.0.
+     *
+     * A value that is negative or NaN is no duration and gives "invalid_time".
+     *
+     * @throws IllegalArgumentException if limit or interval is not a positive, finite number
      */
     public static String buildRangeLabel(double value, double limit, double interval) {
-        String postfix = "s";
-        for (double a = 0; ; a += interval) {
-            if (!(a < limit)) {
-                postfix = "s-";
-                return new StringBuilder().append(limit).append(postfix).toString();
-            }
-            if (a < value && value < (a + interval)) {
-                return new StringBuilder().append(a).append("-").append(a + interval).append(postfix).toString();
-            }
+        checkScaleNumber("limit", limit);
+        checkScaleNumber("interval", interval);
+
+        // A bad measurement gets its own label, so it is not counted as a very long duration.
+        if (Double.isNaN(value) || value < 0) {
+            return INVALID_TIME_LABEL;
+        }
+        if (value >= limit) {
+            return new StringBuilder().append(limit).append("s-").toString();
+        }
+
+        // value is below limit here, so the walk stops at the range ending at limit at the latest.
+        double start = 0;
+        double end = Math.min(interval, limit);
+        while (value >= end) {
+            start = end;
+            end = Math.min(start + interval, limit);
+        }
+        return new StringBuilder().append(start).append("-").append(end).append("s").toString();
+    }
+
+    /**
+     * Rejects a limit or interval that cannot form a scale. Both are chosen by the calling code, so
+     * a bad one is a programming error and not a bad measurement.
+     */
+    private static void checkScaleNumber(String name, double number) {
+        // Negated so that NaN is rejected too.
+        if (!(number > 0) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + number);
         }
     }
 }
